On the upgrade screen, the only trace that enabled leaves on a card's own modifier chain is its opacity. Screen reader users therefore get nothing from the card itself about which plan is picked, or whether the call-to-action option is on. The sad-state title is also plain text, so heading navigation skips it.

Accessibility services should get each plan card as a radio button with its selected state, the call-to-action card as a checkbox with its on/off state, and the sad-state title as a heading. The look, the texts and the click behaviour should stay as they are.

Both planCard and ctaCard take an enabled flag and turn it into opacity: cardModifier ends in alpha(if (enabled) 1f else 0.5f). That is a purely visual signal. Nothing in either cardModifier puts the flag into the semantics tree, which is what a screen reader reads. In sadStateContent the title goes out with HorizontalAlignElement(columnAlignment) as its only modifier, so it is centred but carries no heading property.

The name enabled is misleading here, so I settle its meaning first. The comment in planCard says that a disabled card is only drawn at half opacity, and that onClick still goes into the same clickable chain whatever enabled is. A card with enabled set to false is therefore not blocked; it is a choice that is not currently made. This rules out the semantics property disabled(), which would tell a screen reader user that the card cannot be used while a tap on it still works. The honest translation is "not selected" for a plan and "off" for the call-to-action option.

The two cards need different roles. A plan is one option among several, so Role.RadioButton with selected fits it. The call-to-action card probably stands for an independent option shown with a checkbox-style toggle, so it gets Role.Checkbox with toggleableState. One shared helper for both would have to take the role and the kind of state as arguments and would save very little. I prefer two small private extensions on Modifier, planCardSemantics and ctaCardSemantics, each of which states in its KDoc why it makes its choice.

The state could instead go on the indicator inside each card. I decide against that because the user focuses and activates the whole card, so the state belongs on the same element as the click. The card's modifier chain is also where enabled is already turned into something perceivable, so the visual and the spoken form of the flag sit next to each other and are hard to change separately by accident.

I pass mergeDescendants = true in both helpers. A card holds several texts, and they should be read together with the role and the state as one stop. The clickable part of the chain probably merges descendants already, but asking for it explicitly means that the result does not depend on that. If the indicator inside the card exposes a role or state of its own, the card's values should take precedence in the merged node. Whether the indicator is a separate focus stop still has to be checked, because then the state would be announced twice.

Take planCard with enabled = true. Under the present lines the alpha is 1f, and cardModifier contributes no role and no selected value. With the new lines the alpha is still 1f, and the card's semantics hold Role.RadioButton and selected = true. With enabled = false the alpha is 0.5f both before and after, but the card now reports selected = false, where today its cardModifier reports nothing at all.

ctaCard behaves the same way with the other property. For enabled = false, cardModifier today yields only the alpha of 0.5f. Afterwards it also yields Role.Checkbox and ToggleableState(false), which is ToggleableState.Off; for enabled = true the state is ToggleableState.On. I use the ToggleableState function from the Compose UI library for this conversion, so no branch of my own is needed.

For the sad-state title I chain semantics { heading() } onto the existing HorizontalAlignElement. The alignment element stays first in the chain with the same argument, so the title's placement in the column does not change. I do not want a heading inside the plan cards: their texts are merged into one radio button, and a heading property there would only confuse the announcement.

Semantics modifiers neither measure nor draw, so layout, border, clipping and opacity are untouched, and onClick is passed on exactly as before. No function signature changes, so callers and restart objects need no adjustment. What does change for users is the spoken output, and UI tests that match on semantics will see the new properties. I add no new strings, because the platform supplies the wording for roles and states. Grouping the plans with selectableGroup() would belong on the container that lays out the cards, so I leave it out.

A Compose UI test should pin down each state from both sides. A plan card should satisfy assertIsSelected with enabled = true and assertIsNotSelected with enabled = false, and in the second case it should still be enabled and should invoke onClick when clicked. The call-to-action card should satisfy assertIsOn and assertIsOff in the same way. One more test should find the sad-state title through the isHeading matcher. Flipping enabled on a card that is already composed is worth a case too, because the reported state has to follow the flag.

@@ -55,6 +55,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.border
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 
 /**
  * Content lambda for the PrimaryButton in sadStateContent; footerLambda below is the
@@ -71,6 +78,29 @@
  * integer value.
  */
 val counterLambda = q1.b_2(210596652, z_2(9), false)
+
+/**
+ * Describes a plan card to accessibility services as one option of a single choice: the role is a
+ * radio button and the selected state follows enabled. A card whose enabled is false is reported
+ * as not selected rather than as disabled, because it still accepts the click that picks it.
+ */
+private fun Modifier.planCardSemantics(enabled: Boolean): Modifier =
+    // Merging makes the card's texts, role and state a single stop for a screen reader.
+    semantics(mergeDescendants = true) {
+        role = Role.RadioButton
+        selected = enabled
+    }
+
+/**
+ * Describes the call-to-action card to accessibility services as a checkbox whose on/off state
+ * follows enabled. It is an option of its own, not one of several exclusive plans, so it reports a
+ * toggleable state where planCardSemantics reports a selected one.
+ */
+private fun Modifier.ctaCardSemantics(enabled: Boolean): Modifier =
+    semantics(mergeDescendants = true) {
+        role = Role.Checkbox
+        toggleableState = ToggleableState(enabled)
+    }
 
 /**
  * Draws a bordered, rounded, clickable card: an optional full-width badge strip on top, then a
@@ -105,8 +135,11 @@
     if (composer.N(dirty and 1, (dirty and 0x2493) != 0x2492)) {
         val base = Modifier
         // A disabled card is only drawn at half opacity; onClick still goes into the same
-        // clickable modifier chain below, whatever enabled is.
-        val cardModifier = androidx.compose.foundation.layout.d_2.e(base, 1f).alpha(if (enabled) 1f else 0.5f)
+        // clickable modifier chain below, whatever enabled is. The opacity is invisible to a
+        // screen reader, so planCardSemantics reports the same flag as the selected state.
+        val cardModifier = androidx.compose.foundation.layout.d_2.e(base, 1f)
+            .alpha(if (enabled) 1f else 0.5f)
+            .planCardSemantics(enabled)
         val colorsLocal = AppTheme.LocalColors
         val borderBrush = i1_2.H((composer.j(colorsLocal) as AppColors).border, 0f, 0f, 14)
         val cornerRadius = AppDimens.cornerRadius
@@ -322,7 +355,10 @@
     // true.
     if (composer.N(dirty and 1, (dirty and 0x93) != 0x92)) {
         val base = Modifier
-        val cardModifier = androidx.compose.foundation.layout.d_2.e(base, 1f).alpha(if (enabled) 1f else 0.5f)
+        // enabled drives both the opacity and the on/off state that ctaCardSemantics reports.
+        val cardModifier = androidx.compose.foundation.layout.d_2.e(base, 1f)
+            .alpha(if (enabled) 1f else 0.5f)
+            .ctaCardSemantics(enabled)
         val borderBrush = i1_2.H((composer.j(AppTheme.LocalColors) as AppColors).border, 0f, 0f, 14)
         val cornerRadius = AppDimens.cornerRadius
         val clickableModifier = androidx.compose.foundation.c_2.d(
@@ -559,7 +595,10 @@
         // HorizontalAlignElement centers the title within the column; the subtitle below also uses
         // TextAlign.Center, so wrapped lines stay centered.
         ua_2.d(
-            errorTitle, HorizontalAlignElement(columnAlignment), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+            errorTitle,
+            // Marked as a heading so that heading navigation in a screen reader stops here.
+            HorizontalAlignElement(columnAlignment).semantics { heading() },
+            0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
             errorTitleStyle, composer, 0, 0, 131068
         )
 
